A verification service setting hands out its id and value only as raw text, so every caller has to repeat the same work: guard against a missing value, compare against "TRUE" ignoring case, and compare the id with a parameter name ignoring case. The setting should answer these questions itself: is this a given parameter, does it hold a given value, is it switched on. It should also be possible to create or change a setting as an on/off switch without spelling out the text. Existing accessors, constructors and equality must keep working as they do now.

The class today is a plain carrier. `getParameterId` returns the id field, `getParameterValue` returns the value field, and `setParameterValue` stores whatever text it receives. Nothing in it knows that some of these values are really switches, or that ids are compared without regard to case. That knowledge sits with the callers, and I want to move it to the object that owns the text.

The callers show the cost. One console DAO tests the setting for null, then the value for null, then compares the value with "TRUE" through `equalsIgnoreCase`. The services action asks `getParameterId().equalsIgnoreCase("REQUEST_SIGNATURE")` and repeats that shape for several other ids. The certificate actions compare a certificate id with the value, mostly ignoring case. Each of these is a small rule that has to be written the same way every time, and a forgotten null guard or a plain `equals` gives a different answer.

So I add three questions to the class. `matchesParameterId` tells whether the setting is a given parameter, `matchesParameterValue` tells whether it holds a given text, and `isFlagSet` tells whether it is switched on. The first two ignore case, because that is the prevailing rule outside. The third is the second one asked with the text "TRUE", so the two can never drift apart in how they treat null or case.

Take a setting with id "request_signature" and value "True". At present `getParameterId` and `getParameterValue` return those two strings and the caller does the rest. With the new methods, `matchesParameterId("REQUEST_SIGNATURE")` is true, `matchesParameterValue("TRUE")` is true and `isFlagSet()` is true. The getters still return "request_signature" and "True" untouched, so nobody who displays or stores the text sees a difference.

Now take a setting made with the constructor that receives only an id. Its value is null, so `getParameterValue().equalsIgnoreCase("TRUE")` throws a `NullPointerException` unless the caller guards it. `isFlagSet()` returns false for the same object, which is what the guarded DAO check arrives at too. A null argument is also harmless: `equalsIgnoreCase(null)` is false, so a match against null is false even when the setting's own text is null as well. I state that in the comments, because someone could expect null to match null.

I considered using `Boolean.valueOf` for the switch. It would give the same result for "TRUE" in any case, but it would put the on text in one place for reading and another for writing. Two private constants keep the pair together. I also do not trim or accept words such as "yes" or "1". The existing check does not, and widening it would quietly turn on settings that count as off today. A value of "TRUE " with a trailing space therefore stays off.

Writing needs the other half. `applyFlag(true)` stores "TRUE" and `applyFlag(false)` stores "FALSE", through the ordinary value setter. A new constructor taking an id and a boolean does the same at creation time and leaves the hmac null. A caller who wants a complete row still supplies the hmac through its setter, just as after the constructor that takes only an id. Every reader that compares with "TRUE" ignoring case understands both texts, but "FALSE" as the stored off text is my inference. It is probably what the console writes already, and that should be checked before callers move to the new method.

The name of the writer deserves a word. `setFlagSet(boolean)` or an overload of `setParameterValue` would look more regular, but either one disturbs code that works on bean properties. A matching getter and setter pair would form a writable boolean property over the same field. Anything copying properties generically from one setting to another could then write the value text first and overwrite it with "FALSE" afterwards, for instance when the value is a certificate id. An overloaded value setter could confuse a reflective lookup of the setter. With `applyFlag` the boolean is a read-only property at most, and generic copying leaves it alone.

The new constructor adds a two-argument form beside those with zero, one and three arguments, so existing `new` expressions, including the no-argument ones in the console DAO, resolve exactly as before. It delegates to the three-argument constructor. Calling `applyFlag` from it would invoke an overridable method on a half-built object, so the choice of text goes into a small private static helper that both the constructor and `applyFlag` use.

Two comments have to follow. The class comment describes only getters, setters and identity, so it gains a sentence about the matching questions and says that they ignore case, unlike equality. That distinction matters: two settings whose ids differ only in case both match the same name, yet they are still not equal, and set membership must not change. The comment in the constructor that takes only an id says the value stays null until its setter is called; `applyFlag` now fills it too, so the comment has to say so.

I leave the callers alone here. They keep compiling and keep getting the same strings, and they can be moved over one at a time. The one certificate check that uses an exact `equals` against the value should not be switched blindly, since the new method ignores case. If settings are also passed between running nodes in serialized form, the new public methods may alter the computed class version, so both sides would need the same build; whether that happens still has to be checked.

A test should pin the flag reading for "TRUE", "true", "FALSE", an empty text, "TRUE " and null, with only the first two counting as on. It should check both match methods with differing case, with a different text, and with null on each side. It should confirm that `applyFlag` stores exactly "TRUE" and "FALSE" and leaves the hmac as it is, that the boolean constructor yields the same texts with a null hmac, and that a certificate id survives `setParameterValue` and `getParameterValue` unchanged while `isFlagSet()` is false.

@@ -2,7 +2,9 @@
  * Holds one verification service parameter as an identifier, a string value and an hmac string,
  * with a getter and setter for each. Identity rests only on parameterId. Equals, hashCode and
  * toString read that field alone, so the value and hmac never affect set membership or printed
- * output.
+ * output. The setting also answers questions about its own text: whether it is a given parameter,
+ * whether it holds a given value, and whether it is an on/off switch that is on. These matches
+ * ignore case, unlike equals.
  */
 package com.dalvovia.adss.database;
 
@@ -18,6 +20,11 @@
 		private String parameterValue;
 		private String hmac;
 
+    // Texts that an on/off parameter holds in parameterValue
+
+		private static final String FLAG_ON = "TRUE";
+		private static final String FLAG_OFF = "FALSE";
+
     // Constructors
 
     /** full constructor */
@@ -28,6 +35,11 @@
     	this.hmac = hmac;
     }
 
+    /** on/off constructor, hmac stays null until its setter is called */
+    public VerificationServiceSetting(String parameterId, boolean flag) {
+        this(parameterId, toFlagText(flag), null);
+    }
+
     /** default constructor */
     public VerificationServiceSetting() {
 
@@ -35,8 +47,8 @@
 
     /** minimal constructor */
     public VerificationServiceSetting(String parameterId) {
-        // Only parameterId is set here. parameterValue and hmac stay null until their setters are
-        // called.
+        // Only parameterId is set here. parameterValue stays null until its setter or applyFlag is
+        // called, and hmac stays null until its setter is called.
         this.parameterId = parameterId;
     }
 
@@ -89,6 +101,16 @@
 	}
 
 	/**
+	 * Tells whether this setting is the given parameter. Case is ignored.
+	 * @param parameterId The id to look for, may be null.
+	 * @return Returns true if the ids match, false if they differ or either one is null.
+	 */
+	public boolean matchesParameterId(String parameterId) {
+		String ownId = getParameterId();
+		return ownId != null && ownId.equalsIgnoreCase(parameterId);
+	}
+
+	/**
 	 * @param parameterId The parameterId to set.
 	 */
 	public void setParameterId(String parameterId) {
@@ -103,9 +125,42 @@
 	}
 
 	/**
+	 * Tells whether this setting holds the given value. Case is ignored.
+	 * @param parameterValue The value to look for, may be null.
+	 * @return Returns true if the values match, false if they differ or either one is null.
+	 */
+	public boolean matchesParameterValue(String parameterValue) {
+		String ownValue = getParameterValue();
+		return ownValue != null && ownValue.equalsIgnoreCase(parameterValue);
+	}
+
+	/**
+	 * Reads the value as an on/off switch. Only the text TRUE, in any case, counts as on. A null
+	 * value and every other text count as off, and spaces are not trimmed.
+	 * @return Returns true if this setting is switched on.
+	 */
+	public boolean isFlagSet() {
+		return matchesParameterValue(FLAG_ON);
+	}
+
+	/**
 	 * @param parameterValue The parameterValue to set.
 	 */
 	public void setParameterValue(String parameterValue) {
 		this.parameterValue = parameterValue;
 	}
+
+	/**
+	 * Stores an on/off switch as the value. The hmac is left as it is.
+	 * @param flag true to switch this setting on, false to switch it off.
+	 */
+	public void applyFlag(boolean flag) {
+		// Not named as a setter on purpose. A writable boolean property over the same field would
+		// let generic property copying replace an ordinary value with the off text.
+		setParameterValue(toFlagText(flag));
+	}
+
+	private static String toFlagText(boolean flag) {
+		return flag ? FLAG_ON : FLAG_OFF;
+	}
 }
